The send button on the dealer accept price form can be pressed when a form still holds the URL of an earlier photo. After all four photos are uploaded, replacing one leaves the button enabled while the new upload runs and after it fails, so the old picture can be submitted. Sending should be possible only once the latest pick for every form has uploaded successfully. A gallery pick whose file cannot be located, or an upload with no file path, should show that form as failed rather than resend an earlier picture or attempt an upload.

The send button is only ever recomputed in setUploadSuccess. That method stores the URL on the matching form, asks the view model to validate listFormPhoto, and copies isButtonEnable onto btnSent. setUploadFailed says outright that the button state is left as it was, and setValuePhotoForms, where a freshly picked photo arrives, does not touch the button either. So the button knows about successes and nothing else.

That is fine the first time through, when a form has no URL yet. It goes wrong on a replacement. The form's value still holds the URL from the earlier upload, because nothing on the pick path or the failure path clears it. The button was enabled by the last success and stays enabled, although the URL on that form no longer belongs to the photo the user chose last.

Take the owner receipt with value "u1", the other three forms filled, and isButtonEnable true. The user picks a new picture and its upload ends in an error. Under the present lines setUploadFailed marks the form failed and btnSent stays enabled, with "u1" still on the form, so a press can send the old receipt. With the new lines the tag "receipt-from-owner" goes into a set of outdated tags at the moment of the pick, the button turns off at once, and it stays off after the error because only a success takes the tag out again.

There is a second way to reach the same wrong result. When FilePickUtil.getPath returns null for a gallery Uri, setValuePhotoForms skips the assignment to valueOffline but still calls setUploading. If valueOffline is "/storage/emulated/0/a.jpg" from the previous pick, the form goes into its uploading state with that path still in place, and the upload that probably follows carries a.jpg again. It would succeed, and the user would believe the new picture went through. With the new lines valueOffline becomes empty and the form is marked failed instead.

The obvious alternative is to clear value on the form as soon as a photo is picked and let validateSentButton find the gap. I hold back from that because value belongs to InspectionFormPhoto, and assigning it probably also changes what the form displays. Writing an empty URL there could make the form look uploaded or reset it in some way that has to be checked first. It would also make the button depend on exactly how the view model treats an empty value. Tracking the tags in the activity avoids both questions and leaves the stored URLs alone.

Another option is to disable the button in selectPhoto, when the chooser opens. That is too early: the user can close the chooser or back out of the gallery, in which case no photo has changed and the old URL is still the right one. Marking the form in setValuePhotoForms means only a real pick counts, since that method runs with a Uri already in hand. If no form matches currentPhotoTag I return straight away, because there is then nothing to mark, and the present safe calls do nothing for the form in that case either.

The mark is needed in uploadPhoto as well. That method receives a tag and a stored path, and a form probably calls it again when the user retries, without a new pick in between. Adding the same tag to a set twice is harmless, so both entry points can share one small helper that adds the tag and refreshes the button. The refresh itself combines isButtonEnable with the set being empty, and the starting state in initView goes through the same rule, so the condition lives in one place. The set starts out empty, so on a newly created screen the starting value is simply isButtonEnable, as now.

Clearing valueOffline has a consequence for retry. If the user retries a form whose gallery path was never resolved, uploadPhoto is likely to be given an empty string. Today that turns into File(path.orEmpty()) and goes to the view model as a file with no name. I stop there and mark the form failed, because there is nothing to send. A string with a usable path, including the camera Uri's string form, still produces the same File and the same view model call as before.

One ordering detail deserves a check in InspectionFormPhoto. When uploadPhoto marks the form failed synchronously, the form should already have entered its uploading state before it calls the listener; otherwise the failed look could be overwritten. The button would still be correct in that case, since the tag stays in the set. On the unresolved gallery path I do not call setUploading at all, so the question does not arise there.

I am not trying to solve overlapping uploads for the same form. If a user replaces a photo while its first upload is still running, the first success arrives with the same tag and takes it out of the set too early. Counting running uploads per tag looks tempting, but if the view model cancels the earlier request, the count would never return to zero and the button would be stuck. Telling the two responses apart needs something in the flow that identifies the upload, and that is a wider change than this file.

Nothing changes for the code that opens this screen: the route handler builds an Intent for DealerAcceptPriceFormActivity, and the class keeps its name and the UUID extra it reads. The visible differences are that the button goes off as soon as a photo is replaced, comes back only after a success, and that picks without a usable file end in the failed state. A user whose replacement fails has to upload some photo for that form again, even if the earlier one would have done, which seems right given that they chose to replace it.

A test should fill all four forms and see the button enabled, then replace one and see it disabled before any response arrives. An Error for that tag must keep it disabled, and a following Success must enable it with the new URL stored. Two forms replaced together should need both successes. A null gallery path should leave valueOffline empty, mark the form failed and start no upload, and a cancelled chooser should leave the button enabled.

@@ -84,6 +84,13 @@
     private var currentPhotoTag: String = ""
 
     /**
+     * Tags of the forms whose stored URL does not belong to the photo picked last, because that
+     * photo is still uploading or could not be uploaded. The send button stays disabled while any
+     * tag is in here.
+     */
+    private val outdatedPhotoTags: MutableSet<String> = mutableSetOf()
+
+    /**
      * The Uri comes from the result intent's data. A RESULT_OK with no data does nothing.
      */
     private val startForCameraResult =
@@ -164,9 +171,9 @@
                 setTag("selfie-with-bpkb")
                 listFormPhoto.add(this)
             }
-            // Sets the starting state only. setUploadSuccess refreshes it after every successful
-            // upload.
-            btnSent.isEnabled = viewModel.isButtonEnable
+            // Sets the starting state only. It is refreshed whenever a photo is picked, sent for
+            // upload or uploaded successfully.
+            refreshSentButton()
             btnSent.setOnClickListener {
                 doUploadSubmission()
             }
@@ -352,11 +359,16 @@
 
     override fun uploadPhoto(tag: String, fileSelectedUrl: String) {
         currentPhotoTag = tag
-        // toUri().path takes just the path part of the stored string. A null path becomes an empty
-        // string before the File is built.
+        // Marked here as well, so that an upload started again without a new pick is covered.
+        setPhotoOutdated(tag)
+        // toUri().path takes just the path part of the stored string.
         val path = fileSelectedUrl.toUri().path
-        val file = File(path.orEmpty())
-        viewModel.uploadPhoto(this, file, tag)
+        // Without a path there is no file to send, so the form is marked failed right away.
+        if (path.isNullOrEmpty()) {
+            setUploadFailed(tag)
+            return
+        }
+        viewModel.uploadPhoto(this, File(path), tag)
     }
 
     /**
@@ -364,7 +376,10 @@
      * kept as its string form.
      */
     private fun setValuePhotoForms(data: Uri, isFromGallery: Boolean) {
-        val currentFormLc = getPhotoForm(currentPhotoTag)
+        val currentFormLc = getPhotoForm(currentPhotoTag) ?: return
+
+        // From here on, a URL already stored on the form belongs to the previous photo.
+        setPhotoOutdated(currentPhotoTag)
 
         val filePath = if (isFromGallery) {
             FilePickUtil.getPath(this@DealerAcceptPriceFormActivity, data)
@@ -372,13 +387,15 @@
             data.toString()
         }
 
-        // If the gallery path cannot be resolved, valueOffline keeps its old value, but the form
-        // is still switched to uploading below.
-        if (filePath != null) {
-            currentFormLc?.valueOffline = filePath
-        }
-
-        currentFormLc?.setUploading()
+        // If the gallery path cannot be resolved, valueOffline is emptied so that the previous
+        // photo is not uploaded again in place of the new one.
+        currentFormLc.valueOffline = filePath.orEmpty()
+
+        if (filePath.isNullOrEmpty()) {
+            setUploadFailed(currentPhotoTag)
+        } else {
+            currentFormLc.setUploading()
+        }
     }
 
     /**
@@ -392,16 +409,34 @@
     }
 
     private fun setUploadSuccess(tag: String, url: String) {
-        // After each URL is stored, the whole list is validated again and the send button follows
-        // the view model's result.
+        // After each URL is stored, the form is up to date again, the whole list is validated and
+        // the send button is refreshed.
         getPhotoForm(tag)?.value = url
+        outdatedPhotoTags.remove(tag)
         viewModel.validateSentButton(listFormPhoto)
-        viewBinding.btnSent.isEnabled = viewModel.isButtonEnable
+        refreshSentButton()
     }
 
     private fun setUploadFailed(tag: String) {
-        // Only the matching form changes. The send button state is left as it was.
+        // The form may still hold the URL of an earlier photo. Its tag stays in outdatedPhotoTags,
+        // so the send button remains disabled until an upload for this form succeeds.
         getPhotoForm(tag)?.setUploadFailed()
+    }
+
+    /**
+     * Called when a photo is picked or sent for upload. setUploadSuccess takes the tag out again.
+     */
+    private fun setPhotoOutdated(tag: String) {
+        outdatedPhotoTags.add(tag)
+        refreshSentButton()
+    }
+
+    /**
+     * The view model's result is not enough on its own, because a form keeps its old URL while a
+     * replacement photo is uploading or has failed.
+     */
+    private fun refreshSentButton() {
+        viewBinding.btnSent.isEnabled = viewModel.isButtonEnable && outdatedPhotoTags.isEmpty()
     }
 
     /**
